When the radar image server answers the GIF request with an error status, such as a 404 or 503, its error page is still read and wrapped in an image overlay. That overlay is then delivered to overlayImageAvailable as if it were radar imagery. The map gets garbage instead of a failure notice. An error status should reach radarSequenceFailed like any other fetch failure. The response body should also be released on every path.

Today the map step in fetchAnimatedRadarOverlayImage takes whatever Response the network layer hands it. It reads the body fully with readByteArray and builds a WeatherImageOverlay from those bytes. It never checks the HTTP status. The only failure path is an IOException while reading, which goes through Exceptions.propagate to the error action and on to radarSequenceFailed. So if the server answers 503 with a short text or HTML error page, those bytes become a WeatherImageOverlay. The receiver gets them in overlayImageAvailable and the presenter probably tries to draw them as a GIF. A second, smaller weakness: response.body().close() is only reached when both the read and the overlay constructor succeed. An IOException from the read skips the close, so the connection is not released.

I want an error status treated as a failure in its own right. The natural place is the top of the same try block: if response.isSuccessful() is false, throw an IOException that names response.code(). The existing catch already logs IOExceptions and wraps them with Exceptions.propagate. The error then rides the established path to radarSequenceFailed on the main thread, and no new receiver callback is needed. The Receiver contract already says radarSequenceFailed covers both fetch kinds, so the presenter handles this case with code it already has. I could instead filter such responses out and emit nothing. That would leave the presenter silently waiting with no overlay and no error, which is worse. Moving the close into a finally block fixes the release problem for every path: success, error status, and read failure.

The class header comment says failures of both kinds go to radarSequenceFailed. I extend it to state that an error status on the GIF request counts as a failure. The old inline comment claimed the body is closed after building the overlay. I reword it, because the close now happens in finally. Successful responses behave exactly as before: the bytes are read, the overlay is built, and it is delivered through overlayImageAvailable. A 3xx that okhttp did not follow also counts as unsuccessful, which is right, since its body is not an image either.

Two examples show the difference. For a 200 response carrying a GIF, both versions build the overlay from the GIF bytes and deliver it; only the close moves into finally. For a 503 with a 120-byte error page, the present code builds a WeatherImageOverlay from those 120 bytes and calls overlayImageAvailable. The new code throws an IOException reading "Unexpected response 503 for radar image", closes the body, and radarSequenceFailed receives the wrapped exception.

A test should stub OkNetwork.getUrl to return a Response with code 503, and assert two things: radarSequenceFailed is called, and overlayImageAvailable is not. A companion test with code 200 should confirm the overlay is still delivered. A third case should make the body source throw while reading and check that the body is still closed.

@@ -5,7 +5,8 @@
  * one animated GIF for a latitude/longitude box and wraps its bytes in an image overlay. Each kind
  * of fetch holds its own subscription, and starting a new fetch of that kind cancels the one still
  * running, so only the latest request of each kind reaches its receiver. Failures of both kinds go
- * to radarSequenceFailed.
+ * to radarSequenceFailed, and a GIF request answered with an error status counts as a failure
+ * rather than as image bytes.
  */
 package com.obdaro.android.mln.app.interactor;
 
@@ -214,14 +215,18 @@
                                              @Override
                                              public WeatherImageOverlay call(final Response response) {
                                                try {
+                                                 // An error status carries no radar image, so it is
+                                                 // reported as a failure instead of being handed to
+                                                 // the overlay as GIF bytes.
+                                                 if (!response.isSuccessful()) {
+                                                   throw new IOException("Unexpected response " + response.code() + " for radar image");
+                                                 }
                                                  // Reads the whole body into memory before building
-                                                 // the overlay, then closes the body so its
-                                                 // connection is released.
+                                                 // the overlay.
                                                  byte[] fileBytes = response.body()
                                                                             .source()
                                                                             .readByteArray();
                                                  WeatherImageOverlay overlay = new WeatherImageOverlay(fileBytes);
-                                                 response.body().close();
                                                  return overlay;
                                                } catch (IOException e) {
                                                  Timber.d(e, "Error converting request to animaged gif");
@@ -230,6 +235,10 @@
                                                  // reaches the error action below and is passed on to
                                                  // radarSequenceFailed.
                                                  throw Exceptions.propagate(e);
+                                               } finally {
+                                                 // Closes the body on every path so its connection
+                                                 // is released.
+                                                 response.body().close();
                                                }
                                              }
                                            })
